The house article editor handles its three pages awkwardly. The timed autosave reads and syncs the pages from a background thread, while a publish tap does the same work on the main thread. The rules for "everything is saved" and "ready to publish" are written out twice each and can drift apart. A new article's id is also lost to pages that are built later if neither the picture page nor the Q&A page is up yet.

Please run autosave on the main thread, keep each rule in one place, and always remember the new id. Messages, the three-tap rule and the 2.5-minute interval stay the same.

The activity owns very little data itself. It asks pages 0, 1 and 2 of the adapter whether they are saved, tells them to sync, and hands results to them. Every one of those conversations is written as the same pattern: look the page up by index, compare with null, look it up again, cast it, then call one or two methods. The pattern is repeated in the publish tap, the back dialog, the sync, the new-article callback and the result routing, so the knowledge of which index is which page is spread over all of them.

The part that is actually wrong today is the autosave. onResume builds a Timer and its TimerTask calls syncData directly. A TimerTask runs on the Timer's own thread, so syncData looks up fragments in the adapter and calls into them off the main thread. The publish tap calls the very same syncData from a click handler, on the main thread. Nothing in these lines coordinates the two, so a tap close to an autosave can have both threads inside the same page at once.

Cancelling does not close that gap either. timer.cancel() in onPause stops later runs, but a run that has already begun carries on while the activity goes to the background. What the pages do inside their own syncData I can only infer, but they probably read views or fields that the main thread also writes, and fragments are meant to be touched on the main thread anyway.

I want the autosave to live on the main thread from start to finish. One option is to keep the Timer and wrap the call in runOnUiThread. That fixes the thread, but a run posted just before onPause could still execute after it, because cancelling the Timer does not withdraw what is already in the main queue. A Handler with one Runnable that posts itself again is simpler: onResume posts it, onPause removes it, and since both happen on the same thread there is no window between them. The activity is constructed on the main thread, so a plain Handler field binds to the right looper.

In numbers: if the activity resumes at time 0, the present code first syncs at 150000 ms on the Timer thread and again at 300000 ms. With the Handler, the first sync also comes at 150000 ms, now on the main thread, and the next is posted 150000 ms after that run. The schedule becomes fixed delay rather than fixed rate, so it can slip by however long a sync call takes to return. For a background save every two and a half minutes that does not matter, and it avoids a burst of catch-up runs. If the user pauses at 100000 ms, nothing is saved by the timer in either version, and the next resume starts a full interval again.

The second weakness is the publish tap. For the first three taps it collects five booleans, requires all pages to be saved, then checks the cover and the picture count. From the fourth tap on, a separate branch repeats the cover and picture checks with the same two messages and the same publish call. Anyone who changes the minimum-picture rule or adds a condition has to do it twice, and a miss would only show up on the fourth tap, which is easy to overlook by hand.

The two branches differ in one thing only, the saved check, so I make that the only conditional part. While publishTime is below 3 the tap counts and asks whether everything is saved; if not, it shows the network message, syncs and stops. In every other case it falls through to one method that checks the cover, then the pictures, then shows the loading view and publishes.

Take a first tap with publishTime 0, all pages saved, a cover present and too few pictures. Today publishTime becomes 1, the saved check passes, isMinPicCount is false and haveCover is true, so the user sees "请至少上传6张图片". Under the new flow the count also becomes 1, the saved check passes, and the shared method reaches the same message. With publishTime already 3 and an unsaved picture page, the present else branch publishes if the cover and pictures are there, and the new flow skips the saved check and publishes as well.

The order of the messages has to survive. When both the cover and the pictures are missing, the present code shows only "你还没有上传过封面", so the cover test has to come first. The treatment of pages that are not registered also has to stay asymmetric: a missing page counts as saved, but a missing page 0 or page 1 counts as having no cover or too few pictures. I express the first as null or saved and the second as not null and complete, which gives the same defaults as the initial true and false values.

There is one small difference in what gets called. Today upLoadCover and upLoadMinPicCount are invoked even when a page turns out to be unsaved and their answers go unused. In the new flow they are asked only once the saved check is out of the way. From the way their boolean results are used they are probably plain queries, but that should be confirmed in the two fragments before this goes in. All three isSaved calls are still made each time, without stopping at the first false, so nothing changes there.

The back dialog uses the same saved rule with its own copy of the three lookups, so it takes the shared method too. Its outcome stays as it is: if everything is saved, the normal back handling runs, otherwise it goes on to sync. The publish tap and the dialog then cannot disagree about what saved means.

For the new-article callback, the adapter currently learns the id only inside the two branches that found page 1 or page 2. If neither is registered at that moment, the activity keeps houseInfo.aid but the adapter does not, and a page built later would probably start with the old empty id. I set it on the adapter once, unconditionally, after the pages that exist have received it. When either page is present the end state is the same as today, with one adapter call where two registered pages now cause two.

Result routing keeps its mapping: cover, title, description and house-info results go to page 0, the answer result to page 2 and the space-picture result to page 1. Every branch repeats the RESULT_OK test, so I move that to a single early return after the super call. A cancelled screen still does nothing, and so does a result whose page is missing. I keep an if chain instead of a switch, since each branch needs its null test and is a single call. The screens that open this editor from the article details and the article list, and the step that begins new house info, use the launch methods, which I have no reason to touch.

Tests should pin the autosave first: advance the main looper by 150000 ms after resume and expect one sync on the main thread, then pause, advance again and expect none. For publishing, I would cover an unsaved page on taps one to three, the same state on tap four, and the cover message winning when both cover and pictures are missing. A last case should call onCreateArticle with pages 1 and 2 unregistered and check that the adapter holds the new id.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -41,9 +42,6 @@
 import com.lorroro.zxbb.utils.ToastUtil;
 import com.lorroro.zxbb.widget.HHZLoadingView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditHouseInfoActivity extends BaseBlueLifyCycleActivity implements PublishHouseInfoFragment.OnCreatedArticleListener, PublishHouseInfoFragment.OnGetArticleDetailListener {
@@ -96,10 +94,24 @@
      */
     public boolean isEditMode = false;
     /**
-     * Created in onResume and cancelled in onPause, so autosave runs only while the activity is in
-     * the foreground.
-     */
-    private Timer timer;
+     * Delay in milliseconds before the first autosave after a resume, and between two autosaves.
+     */
+    private static final long AUTO_SAVE_INTERVAL = 150000;
+    /**
+     * Runs the autosave on the main thread, the same thread that every other page access uses.
+     */
+    private final Handler autoSaveHandler = new Handler();
+    /**
+     * Posted in onResume and removed in onPause, so autosave runs only while the activity is in
+     * the foreground. It posts itself again after each run.
+     */
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+            autoSaveHandler.postDelayed(this, AUTO_SAVE_INTERVAL);
+        }
+    };
 
     /**
      * Counts publish taps in this activity instance. The first three taps require every page to
@@ -218,61 +230,19 @@
                     break;
                 }
                 // Example: taps one to three raise publishTime to 1, 2 and 3 and check the saved
-                // state. On the fourth tap publishTime is 3, so the else branch publishes on cover
-                // and picture count alone.
+                // state. On the fourth tap publishTime is 3, so the saved check is skipped and
+                // only cover and picture count decide.
                 if (publishTime < 3) {
                     publishTime++;
-                    // An unregistered page counts as saved, but cover and minimum picture count
-                    // default to false, so publishing needs pages 0 and 1 to be registered.
-                    boolean isSavedHouseInfo = true, isSavedHousePic = true, isSavedHouseQA = true, isMinPicCount = false, haveCover = false;
-                    if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                        PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                        isSavedHouseInfo = publishHouseInfoFragment.isSaved();
-                        haveCover = publishHouseInfoFragment.upLoadCover();
-                    }
-                    if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-                        PublishHousePicFragment publishHousePicFragment = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
-                        isSavedHousePic = publishHousePicFragment.isSaved();
-                        isMinPicCount = publishHousePicFragment.upLoadMinPicCount();
-                    }
-                    if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-                        PublishHouseQAFragment publishHouseQAFragment = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
-                        isSavedHouseQA = publishHouseQAFragment.isSaved();
-                    }
-                    if (isSavedHouseInfo && isSavedHousePic && isSavedHouseQA) {
-                        // The cover is checked first, so when both the cover and the pictures are
-                        // missing, only the cover message appears.
-                        if (isMinPicCount && haveCover) {
-                            loadingView.showLoading();
-                            publishHouseViewModel.publish(articleId);
-                        } else if (!haveCover) {
-                            ToastUtil.show(this, "你还没有上传过封面");
-                        } else
-                            ToastUtil.show(this, "请至少上传6张图片");
-                    } else {
+                    if (!isAllSaved()) {
                         // Any unsaved page causes a sync of all pages instead of a publish; the
                         // user must tap publish again.
                         ToastUtil.show(this, "联网失败,请稍后再试");
                         syncData();
+                        break;
                     }
-                } else {
-                    boolean isMinPicCount = false, haveCover = false;
-                    if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                        PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                        haveCover = publishHouseInfoFragment.upLoadCover();
-                    }
-                    if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-                        PublishHousePicFragment publishHousePicFragment = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
-                        isMinPicCount = publishHousePicFragment.upLoadMinPicCount();
-                    }
-                    if (isMinPicCount && haveCover) {
-                        loadingView.showLoading();
-                        publishHouseViewModel.publish(articleId);
-                    } else if (!haveCover) {
-                        ToastUtil.show(this, "你还没有上传过封面");
-                    } else
-                        ToastUtil.show(this, "请至少上传6张图片");
                 }
+                publishIfComplete();
                 break;
             case R.id.tvPreview:
                 if (TextUtils.isEmpty(articleId)) {
@@ -301,22 +271,9 @@
                     .setMessage(R.string.publish_article_back_message)
                     .setPositiveButton(R.string.publish_article_continue_btn, (DialogInterface dialog, int which) -> dialog.dismiss())
                     .setNegativeButton(R.string.publish_article_back_btn, (DialogInterface dialog, int which) -> {
-                        boolean isSavedHouseInfo = true, isSavedHousePic = true, isSavedHouseQA = true;
-                        if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                            PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                            isSavedHouseInfo = publishHouseInfoFragment.isSaved();
-                        }
-                        if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-                            PublishHousePicFragment publishHousePicFragment = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
-                            isSavedHousePic = publishHousePicFragment.isSaved();
-                        }
-                        if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-                            PublishHouseQAFragment publishHouseQAFragment = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
-                            isSavedHouseQA = publishHouseQAFragment.isSaved();
-                        }
                         // If all pages report saved, back proceeds normally. Otherwise a sync
                         // starts and the activity finishes 1000 ms later rather than at once.
-                        if (isSavedHouseInfo && isSavedHousePic && isSavedHouseQA) {
+                        if (isAllSaved()) {
                             super.onBackPressed();
                         } else {
                             syncData();
@@ -337,60 +294,106 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timer = new Timer();
-        // The first autosave runs 150000 ms (2.5 minutes) after resume and then repeats every 2.5
-        // minutes. A new Timer is built on each resume because a cancelled Timer cannot be
-        // scheduled again.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                syncData();
-            }
-        }, 150000, 150000);
+        // The first autosave runs 2.5 minutes after resume and then repeats every 2.5 minutes
+        // until onPause removes it.
+        autoSaveHandler.postDelayed(autoSaveTask, AUTO_SAVE_INTERVAL);
     }
 
     /**
      * Only pages the adapter has registered are synced; pages not yet created are skipped.
      */
     private void syncData() {
-        if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-            PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
+        PublishHouseInfoFragment publishHouseInfoFragment = getHouseInfoPage();
+        if (publishHouseInfoFragment != null) {
             publishHouseInfoFragment.syncData();
         }
-        if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-            PublishHousePicFragment publishHousePicFragment = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
+        PublishHousePicFragment publishHousePicFragment = getHousePicPage();
+        if (publishHousePicFragment != null) {
             publishHousePicFragment.syncData();
         }
-        if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-            PublishHouseQAFragment publishHouseQAFragment = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
+        PublishHouseQAFragment publishHouseQAFragment = getHouseQAPage();
+        if (publishHouseQAFragment != null) {
             publishHouseQAFragment.syncData();
+        }
+    }
+
+    /**
+     * Page 0, house info and cover, or null while the adapter has not registered it.
+     */
+    private PublishHouseInfoFragment getHouseInfoPage() {
+        return (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
+    }
+
+    /**
+     * Page 1, the pictures, or null while the adapter has not registered it.
+     */
+    private PublishHousePicFragment getHousePicPage() {
+        return (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
+    }
+
+    /**
+     * Page 2, questions and answers, or null while the adapter has not registered it.
+     */
+    private PublishHouseQAFragment getHouseQAPage() {
+        return (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
+    }
+
+    /**
+     * Asks every page whether it is saved. An unregistered page counts as saved.
+     */
+    private boolean isAllSaved() {
+        PublishHouseInfoFragment publishHouseInfoFragment = getHouseInfoPage();
+        PublishHousePicFragment publishHousePicFragment = getHousePicPage();
+        PublishHouseQAFragment publishHouseQAFragment = getHouseQAPage();
+        boolean isSavedHouseInfo = publishHouseInfoFragment == null || publishHouseInfoFragment.isSaved();
+        boolean isSavedHousePic = publishHousePicFragment == null || publishHousePicFragment.isSaved();
+        boolean isSavedHouseQA = publishHouseQAFragment == null || publishHouseQAFragment.isSaved();
+        return isSavedHouseInfo && isSavedHousePic && isSavedHouseQA;
+    }
+
+    /**
+     * Publishes when there is a cover and the minimum number of pictures, otherwise tells the user
+     * what is missing. Both checks fail for an unregistered page, so publishing needs pages 0 and
+     * 1 to be registered.
+     */
+    private void publishIfComplete() {
+        PublishHouseInfoFragment publishHouseInfoFragment = getHouseInfoPage();
+        PublishHousePicFragment publishHousePicFragment = getHousePicPage();
+        boolean haveCover = publishHouseInfoFragment != null && publishHouseInfoFragment.upLoadCover();
+        boolean isMinPicCount = publishHousePicFragment != null && publishHousePicFragment.upLoadMinPicCount();
+        // The cover is checked first, so when both the cover and the pictures are missing, only
+        // the cover message appears.
+        if (!haveCover) {
+            ToastUtil.show(this, "你还没有上传过封面");
+        } else if (!isMinPicCount) {
+            ToastUtil.show(this, "请至少上传6张图片");
+        } else {
+            loadingView.showLoading();
+            publishHouseViewModel.publish(articleId);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The timer is null until the first onResume; cancelling it stops the repeating autosave.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending task stops the repeating autosave.
+        autoSaveHandler.removeCallbacks(autoSaveTask);
     }
 
     @Override
     public void onCreateArticle(HouseInfo houseInfo) {
-        // The new id is stored here and given to pages 1 and 2. The adapter's copy is updated only
-        // when at least one of those pages is registered.
+        // The new id is stored here and given to pages 1 and 2 if they are registered. The adapter
+        // always gets it, for pages that are built later.
         articleId = houseInfo.aid;
-        if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-            PublishHousePicFragment publishHousePicFragment = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
+        PublishHousePicFragment publishHousePicFragment = getHousePicPage();
+        if (publishHousePicFragment != null) {
             publishHousePicFragment.setArticleId(houseInfo.aid);
-            publishArticleAdapter.setArticleId(houseInfo.aid);
-        }
-        if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-            PublishHouseQAFragment publishHouseQAFragment = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
+        }
+        PublishHouseQAFragment publishHouseQAFragment = getHouseQAPage();
+        if (publishHouseQAFragment != null) {
             publishHouseQAFragment.setArticleId(houseInfo.aid);
-            publishArticleAdapter.setArticleId(houseInfo.aid);
-        }
+        }
+        publishArticleAdapter.setArticleId(houseInfo.aid);
     }
 
     @Override
@@ -415,36 +418,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, and so is any result whose target page is not
         // registered.
-        if (requestCode == REQUEST_CHOOSE_COVER && resultCode == RESULT_OK) {
-            if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                publishHouseInfoFragment.changeCoverResult(data);
-            }
-        } else if (requestCode == REQUEST_EDIT_TITLE && resultCode == RESULT_OK) {
-            if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                publishHouseInfoFragment.changeTitleResult(data);
-            }
-        } else if (requestCode == REQUEST_EDIT_DESCRIPTION && resultCode == RESULT_OK) {
-            if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                publishHouseInfoFragment.changeDescriptionResult(data);
-            }
-        } else if (requestCode == REQUEST_EDIT_HOUSE_INFO && resultCode == RESULT_OK) {
-            if (publishArticleAdapter.getRegisteredFragment(0) != null) {
-                PublishHouseInfoFragment publishHouseInfoFragment = (PublishHouseInfoFragment) publishArticleAdapter.getRegisteredFragment(0);
-                publishHouseInfoFragment.changeHouseInfoResult(data);
-            }
-        } else if (REQUEST_ANSWER_QUESTION == requestCode && resultCode == RESULT_OK) {
-            if (publishArticleAdapter.getRegisteredFragment(2) != null) {
-                PublishHouseQAFragment publishHouseQAFragment = (PublishHouseQAFragment) publishArticleAdapter.getRegisteredFragment(2);
-                publishHouseQAFragment.editQAResult(data);
-            }
-        } else if (requestCode == REQUEST_EDIT_SPACE_PIC && resultCode == RESULT_OK) {
-            if (publishArticleAdapter.getRegisteredFragment(1) != null) {
-                PublishHousePicFragment publishHousePicFragment = (PublishHousePicFragment) publishArticleAdapter.getRegisteredFragment(1);
-                publishHousePicFragment.editSpacePicResult(data);
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        PublishHouseInfoFragment publishHouseInfoFragment = getHouseInfoPage();
+        PublishHousePicFragment publishHousePicFragment = getHousePicPage();
+        PublishHouseQAFragment publishHouseQAFragment = getHouseQAPage();
+        if (requestCode == REQUEST_CHOOSE_COVER && publishHouseInfoFragment != null) {
+            publishHouseInfoFragment.changeCoverResult(data);
+        } else if (requestCode == REQUEST_EDIT_TITLE && publishHouseInfoFragment != null) {
+            publishHouseInfoFragment.changeTitleResult(data);
+        } else if (requestCode == REQUEST_EDIT_DESCRIPTION && publishHouseInfoFragment != null) {
+            publishHouseInfoFragment.changeDescriptionResult(data);
+        } else if (requestCode == REQUEST_EDIT_HOUSE_INFO && publishHouseInfoFragment != null) {
+            publishHouseInfoFragment.changeHouseInfoResult(data);
+        } else if (requestCode == REQUEST_ANSWER_QUESTION && publishHouseQAFragment != null) {
+            publishHouseQAFragment.editQAResult(data);
+        } else if (requestCode == REQUEST_EDIT_SPACE_PIC && publishHousePicFragment != null) {
+            publishHousePicFragment.editSpacePicResult(data);
         }
     }
 }
